In the crypto map set helper, the rule for recording a scalar attribute change is written out four times inside setAttribute, once each for the authorization list, the authentication list, the Xauth flag and the modes. Nothing keeps the copies in step, so a later correction to one can easily miss the others, and each new attribute needs yet another copy. Please rework this so the rule is stated once and all four attributes follow it. What gets recorded must stay exactly as it is today: same keys, same old and new values, nothing for unchanged values or unknown keys.

setAttribute is where this helper does its real work. For each of four keys it takes the incoming value, reads the current one from iSAKMPCryptoMapSet, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset and passes it to DatamodelHelperUtil.addToChangeSet along with bridge.getChangeset(). The only things that vary between the four branches are the key being tested and the getter being called. The compare, build and queue steps are the same each time, merely spelled with different local names.

That repetition is the weakness. The rule "queue key, old, new, but only when they differ" is the whole contract of this class, and it exists as four separate pieces of text. The copies already show signs of separate handling: the indentation slides leftwards from the Xauth branch on, and the blank lines differ from one to the next. None of that is a fault in behaviour today, since all four agree. But whoever adjusts the rule has to find and change four places, and a slip in one would give a wrong record for one attribute only, which is hard to notice.

The cure I want is a single private method, recordScalarChange, that takes the key, the old value and the new value and owns the comparison and the queueing. Each branch then does only what is particular to it: it recognises its key, reads the matching getter, and passes the pair on. A fifth scalar attribute would need one more short branch and no new copy of the rule.

I consider turning the if chain into a switch and decide against it. The keys are ordinal() results, which are not constant expressions in Java, so they cannot serve as case labels. Switching on the enum constant instead would mean indexing the values by attrKey, and a key outside the range would then throw, whereas an unmatched key now simply falls through the chain and does nothing. The chain states that behaviour without any extra guard, so I keep it.

Another route is to pick the old value in the chain and run the comparison once after it. That needs a way to say "no branch matched", because a null old value may be a perfectly ordinary state for a list name that has not been set. I would have to add a flag or an early return in a final else. Calling the shared method from inside each matching branch avoids the question: if nothing matches, nothing is called. It also means that only the getter for the matching key is read, as happens now.

Order of arguments deserves care, because everything is typed as Object and a swapped pair compiles without complaint. The SimpleChangeset constructor is called with key, old, new, so I give recordScalarChange the same order and each branch passes its old local before its new one. Inside, I keep calling isEquals with the new value first and the old value second, exactly as the branches do. The comparison is probably symmetric, but that would have to be checked in DatamodelHelperUtil, and there is no reason to depend on it.

Take the Xauth flag as an example. The set holds false and setIsXauthEnabled(true) reaches setAttribute with key 6 and the value true. Under the present code the branch reads false from isIsXauthEnabled, finds the two unequal, and queues a SimpleChangeset of 6, false, true. Under the new code the same branch reads the same false, calls recordScalarChange with 6, false, true, and the method queues the same three values. The boxing still happens where the getter result is assigned to an Object local, so the types that reach the comparison do not change either.

Now the unchanged case. If the modes held by the set equal the incoming ones, key 7 leads to a comparison that succeeds; today the if body is skipped, and in the new method the early return leaves before any changeset is built. bridge.getChangeset() is not called in either version. A key such as 3 matches none of the four tests, so it never reaches the shared method and leaves the changeset alone, as it does at present.

Timing matters as well. The set calls setAttribute before it stores the new value, which is what makes the getters return the previous one. The new method runs synchronously within that same call and receives an old value already read by the branch, so the sequence is intact. I make it private because it has meaning only for this helper. The set holds its helper as a CounterPointObjectHelper, so nobody working through that type would be offered the method anyway.

I keep the paired locals in each branch, such as oldAuthorizationList and newAuthorizationList. Strictly, the new one is just another name for value, but the pair makes each call read plainly as old then new, which is the one thing a reader has to verify there. I also leave the drifting indentation of the last two branches as it stands, because straightening it would touch lines that have nothing to do with where the rule lives.

Two comments need attention. The one at the top of setAttribute says each branch compares and queues, which stops being true, so it has to say that the branch reads the current value and the shared method does the rest; the list of ordinals after it still holds. The class comment explains why the old side is correct, and that remains right, but it is a good spot to tell the next person how a further scalar attribute is meant to be added.

A test should pin the recorded result and not the structure. For each of the keys 4, 5, 6 and 7, a differing value should give one queued change with that key, the previous value as old and the incoming value as new, which would catch a swapped pair in any single branch. Setting an equal value should queue nothing, and neither should an unrelated key. Starting a list attribute from null is worth including too, though what isEquals does with null still has to be checked. These expectations should hold equally before and after the rework, and that is the point of writing them.

@@ -3,7 +3,8 @@
  * this helper reflectively and calls setAttribute from each setter before it stores the new value,
  * so the getters read here still return the previous value, which is what makes the old side of
  * each changeset correct. Collection add and remove requests are ignored because the set has no
- * such attributes.
+ * such attributes. A further scalar attribute needs only a branch in setAttribute that reads its
+ * current value; recordScalarChange holds the one rule for comparing and queueing.
  */
 package com.cisco.cp.engine.security.vpn.ipsec.datamodel;
 
@@ -23,6 +24,26 @@
 			final ISAKMPCryptoMapSet iSAKMPCryptoMapSet) {
 		this.iSAKMPCryptoMapSet = iSAKMPCryptoMapSet;
 		this.bridge = new BridgeCounterPointObject(iSAKMPCryptoMapSet);
+	}
+
+	/**
+	 * Queues a change of one scalar attribute, unless the incoming value equals the current one,
+	 * in which case the changeset is left untouched.
+	 * 
+	 * @param attrKey ordinal of the attribute being set
+	 * @param oldValue value the set still holds
+	 * @param newValue value the set is about to store
+	 */
+	private void recordScalarChange(final int attrKey, final Object oldValue,
+			final Object newValue) {
+		if (DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			return;
+		}
+
+		final SimpleChangeset change = new SimpleChangeset(
+				attrKey, oldValue, newValue);
+
+		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 	}
 
 	/**
@@ -50,61 +71,29 @@
 	}
 
 	public void setAttribute(final int attrKey, final Object value) {
-		// Each branch compares the incoming value with the current one via
-		// DatamodelHelperUtil.isEquals and queues a SimpleChangeset of key, old and new only when
-		// they differ, so setting an unchanged value leaves the changeset untouched. Keys are
+		// Each branch only reads the current value for its key; recordScalarChange compares it
+		// with the incoming one and queues the change when they differ. Keys are
 		// ordinals: AUTHORIZATIONLIST 4, AUTHENTICATIONLIST 5, ISXAUTHENABLED 6, MODES 7; any
 		// other key does nothing.
 		if (ISAKMPCryptoMapSet.ATTRIBUTE.AUTHORIZATIONLIST.ordinal() == attrKey) {
 			final Object newAuthorizationList = value;
 			final Object oldAuthorizationList = iSAKMPCryptoMapSet.getAuthorizationList();
-			if (!DatamodelHelperUtil.isEquals(newAuthorizationList,
-					oldAuthorizationList)) {
-				
-				final SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldAuthorizationList, newAuthorizationList);
-				
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
+			recordScalarChange(attrKey, oldAuthorizationList, newAuthorizationList);
 		} else if (ISAKMPCryptoMapSet.ATTRIBUTE.AUTHENTICATIONLIST.ordinal() == attrKey) {
 			final Object newAuthenticationList = value;
 			final Object oldAuthenticationList = iSAKMPCryptoMapSet.getAuthenticationList();
-			if (!DatamodelHelperUtil.isEquals(newAuthenticationList,
-					oldAuthenticationList)) {
-						
-				final SimpleChangeset change = new SimpleChangeset(
-						attrKey, oldAuthenticationList, newAuthenticationList);
-				
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-				
-			}
+			recordScalarChange(attrKey, oldAuthenticationList, newAuthenticationList);
 	} else if (ISAKMPCryptoMapSet.ATTRIBUTE.ISXAUTHENABLED.ordinal() == attrKey) {
 		final Object newIsXauthEnabled = value;
 		// Both sides are boxed Booleans; for example setIsXauthEnabled(true) on a set holding
 		// false queues a change with key 6, old false and new true.
 		final Object oldIsXauthEnabled = iSAKMPCryptoMapSet.isIsXauthEnabled();
-		if (!DatamodelHelperUtil.isEquals(newIsXauthEnabled,
-				oldIsXauthEnabled)) {
-					
-			final SimpleChangeset change = new SimpleChangeset(
-					attrKey, oldIsXauthEnabled, newIsXauthEnabled);
-			
-			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			
-		}
+		recordScalarChange(attrKey, oldIsXauthEnabled, newIsXauthEnabled);
 } else if (ISAKMPCryptoMapSet.ATTRIBUTE.MODES.ordinal() == attrKey) {
 	final Object newModes = value;
 	
 	final Object oldModes = iSAKMPCryptoMapSet.getModes();
-	if (!DatamodelHelperUtil.isEquals(newModes,
-			oldModes)) {
-				
-		final SimpleChangeset change = new SimpleChangeset(
-				attrKey, oldModes, newModes);
-		
-		DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-		
-	}
+	recordScalarChange(attrKey, oldModes, newModes);
 }
 
 }
